The radio state codes are only bare integers. Each screen that reacts to the player state has to list the same cases by hand. For example, it lists every error code one by one, or checks buffering and connecting but forgets reconnecting. Nothing also ties the buffering and connecting wait times to the states they belong to.

I'd like the shared constants to answer a few common questions directly:
- Is this state an error?
- Is the player still loading?
- How long should we wait in this state?
- What readable name should this state have in debug output?

The existing state values must stay exactly as they are.

Right now the radio state block is a list of int constants. RADIO_STATE_BUFFERING is 1, CONNECTING is 2, RECONNECTING is 3, PLAYING is 4, PAUSE is 5 and STOPPED is 6. The errors run from RADIO_STATE_ERROR = 7 through RADIO_STATE_ERROR_NETWORK_ERROR = 11, and RADIO_STATE_NONE sits at 12. Only the first few carry a comment.

The player fragment switches over every error constant separately. It also tests `(iPlayRadioState == Constants.RADIO_STATE_BUFFERING) || (iPlayRadioState == Constants.RADIO_STATE_CONNECTING)` to decide whether it is still loading, and that test leaves out RECONNECTING. Any other consumer probably repeats the same enumeration.

A few lines further down, RADIO_BUFFERING_WAIT_TIME is 12 seconds and RADIO_CONNECTING_WAIT_TIME is 20. Only their names link them to a state, so every caller has to remember which wait goes with which code.

The gap is that the constants class defines the vocabulary but none of the grouping. I want the groupings to live next to the values, because this class is the one place every module already imports. Adding a separate enum would be the cleaner design in the abstract. But the codes are passed around as ints in broadcasts and switch labels, and callers use them as `case Constants.RADIO_STATE_...` labels. An enum would force changes everywhere. Static helpers that take an int keep every current use compiling and give new code a single call.

For the error check, the five error codes are contiguous. So I define RADIO_STATE_ERROR_FIRST as RADIO_STATE_ERROR and RADIO_STATE_ERROR_LAST as RADIO_STATE_ERROR_NETWORK_ERROR, and isRadioStateError tests the inclusive range. Deriving the bounds from the existing constants rather than writing 7 and 11 means they follow the values if those ever shift.

The range approach does carry a hazard. RADIO_STATE_NONE is 12, directly above the last error code, so if someone later adds an error state by taking the next number, it would collide with NONE. I mark this in the comments. RADIO_STATE_NONE says it must stay outside the error range, and RADIO_STATE_ERROR and RADIO_STATE_ERROR_NETWORK_ERROR are annotated as the start and end of that range. That keeps the comments honest about what the helper relies on.

isRadioStateLoading returns true for CONNECTING, RECONNECTING and BUFFERING. I include RECONNECTING deliberately. From the player's point of view, a reconnect is just another connection attempt, and it is the case the hand-written test skips.

getRadioStateWaitTime sits beside the two wait constants. It returns RADIO_BUFFERING_WAIT_TIME for BUFFERING, RADIO_CONNECTING_WAIT_TIME for CONNECTING and RECONNECTING, and 0 for anything else, in the same seconds unit the existing comment names. Returning 0 for non-waiting states lets a caller treat "no timeout" uniformly without a separate check.

getRadioStateName maps each state to a short label and falls back to "UNKNOWN(n)". It exists so debug output can show a readable state behind the existing DEBUG flag instead of a bare number.

Some concrete values:
- isRadioStateError(9), which is DECODING, gives true.
- isRadioStateError(12), which is NONE, gives false.
- isRadioStateError(6), which is STOPPED, gives false.
- isRadioStateLoading(3) gives true, whereas the fragment's current two-way comparison treats 3 as not loading.
- getRadioStateWaitTime(3) gives 20.
- getRadioStateWaitTime(1) gives 12.
- getRadioStateWaitTime(4) gives 0.
- getRadioStateName(10) gives "ERROR_STREAM_OPEN".
- getRadioStateName(42) gives "UNKNOWN(42)".

Nothing existing changes value or name. The case labels and comparisons in the fragments compile exactly as before. The new methods refer to constants declared elsewhere in the class, which is legal for static finals used inside method bodies and as case labels.

A test should pin down several things:
- every code from 7 to 11 counts as an error, and 6 and 12 do not;
- loading covers exactly 1, 2 and 3;
- each wait time matches the corresponding constant;
- every declared state has a distinct name other than the UNKNOWN fallback.

It is also worth asserting that RADIO_STATE_NONE is greater than RADIO_STATE_ERROR_LAST, so the collision risk is caught automatically. Switching the fragments over to these helpers is a separate follow-up, and the RECONNECTING behaviour there should be checked when that happens.

@@ -42,7 +42,7 @@
                             ;
 
 
-    public static final int RADIO_STATE_NONE                        = 12;   // 대기 상태
+    public static final int RADIO_STATE_NONE                        = 12;   // 대기 상태 (오류 상태 범위 밖의 값을 유지해야 함)
 
     public static final int RADIO_STATE_BUFFERING                   = 1;    // 버퍼링 중
 
@@ -56,13 +56,48 @@
 
     public static final int RADIO_STATE_STOPPED                     = 6;
 
-    public static final int RADIO_STATE_ERROR                       = 7;
+    public static final int RADIO_STATE_ERROR                       = 7;    // 오류 상태 (오류 범위 시작)
 
     public static final int RADIO_STATE_ERROR_PARSING               = 8;
 
     public static final int RADIO_STATE_ERROR_DECODING              = 9;
     public static final int RADIO_STATE_ERROR_STREAM_OPEN           = 10;
-    public static final int RADIO_STATE_ERROR_NETWORK_ERROR         = 11;
+    public static final int RADIO_STATE_ERROR_NETWORK_ERROR         = 11;   // 오류 범위 끝
+
+    // 오류 상태 범위 (RADIO_STATE_ERROR ~ RADIO_STATE_ERROR_NETWORK_ERROR)
+    public static final int RADIO_STATE_ERROR_FIRST                 = RADIO_STATE_ERROR;
+    public static final int RADIO_STATE_ERROR_LAST                  = RADIO_STATE_ERROR_NETWORK_ERROR;
+
+    // 오류 상태 여부
+    public static boolean isRadioStateError(int state) {
+        return state >= RADIO_STATE_ERROR_FIRST && state <= RADIO_STATE_ERROR_LAST;
+    }
+
+    // 연결/재연결/버퍼링 등 재생 대기 중인 상태 여부
+    public static boolean isRadioStateLoading(int state) {
+        return state == RADIO_STATE_CONNECTING
+                || state == RADIO_STATE_RECONNECTING
+                || state == RADIO_STATE_BUFFERING;
+    }
+
+    // 상태값 이름 (디버그 로그용)
+    public static String getRadioStateName(int state) {
+        switch (state) {
+            case RADIO_STATE_NONE:                  return "NONE";
+            case RADIO_STATE_BUFFERING:             return "BUFFERING";
+            case RADIO_STATE_CONNECTING:            return "CONNECTING";
+            case RADIO_STATE_RECONNECTING:          return "RECONNECTING";
+            case RADIO_STATE_PLAYING:               return "PLAYING";
+            case RADIO_STATE_PAUSE:                 return "PAUSE";
+            case RADIO_STATE_STOPPED:               return "STOPPED";
+            case RADIO_STATE_ERROR:                 return "ERROR";
+            case RADIO_STATE_ERROR_PARSING:         return "ERROR_PARSING";
+            case RADIO_STATE_ERROR_DECODING:        return "ERROR_DECODING";
+            case RADIO_STATE_ERROR_STREAM_OPEN:     return "ERROR_STREAM_OPEN";
+            case RADIO_STATE_ERROR_NETWORK_ERROR:   return "ERROR_NETWORK_ERROR";
+            default:                                return "UNKNOWN(" + state + ")";
+        }
+    }
 
 
     public static final String SUMRADIO_URLDATA_CHANNEL = "tab1";
@@ -156,6 +191,19 @@
     public static final int RADIO_BUFFERING_WAIT_TIME = 12;             // Seconds
     public static final int RADIO_CONNECTING_WAIT_TIME = 20;
 
+    // 상태별 대기 시간 (Seconds), 대기 상태가 아니면 0
+    public static int getRadioStateWaitTime(int state) {
+        switch (state) {
+            case RADIO_STATE_BUFFERING:
+                return RADIO_BUFFERING_WAIT_TIME;
+            case RADIO_STATE_CONNECTING:
+            case RADIO_STATE_RECONNECTING:
+                return RADIO_CONNECTING_WAIT_TIME;
+            default:
+                return 0;
+        }
+    }
+
     public static final int RADIO_BUFFERING_SECOND = 16;
 
     public static final int RADIO_PLAY_DELAY = 1500;
